Finding the service that owns a system ID is the core of this class, yet the rule is hard to read. The loader tests the same membership in two overlapping branches inside an anonymous class, the wrapped system object is built the same way in two places, instance queries gather results along two separate paths, and one lookup overload merely forwards a getter. Please simplify this so that each of these rules is stated once. Results, exceptions and their messages must stay exactly as they are for callers.

The central question in this class is which SystemService answers for a given system ID, and the present code makes that harder to follow than it needs to be. The rule itself is short: exactly one service may claim the ID, none is an error and two is an error. In the loader it sits inside an anonymous CacheLoader, four levels of nesting deep, and has to be reconstructed from two conditions that partly repeat each other.

Those two conditions are where I start. The first branch asks whether the service's IDs contain the system ID and result is still null; the second asks whether they contain it and result is not null. They differ only in the state of result, so a service that does not own the ID is tested for membership twice before the loop moves on. After the loop the success case returns from inside an if and the failure falls out at the bottom, which again reads backwards.

I want the scan to say what it means: skip a service that does not claim the ID, fail if an owner is already known, otherwise remember this one. After the loop, a missing owner throws and the owner is returned last. As a plain private method, findOwningService, it loses the wrapper's nesting and gets a name. Guava's CacheLoader.from turns a method reference into the loader, so createSystemServiceLoader shrinks to a single statement and its callers need no attention.

Timing matters here because the cache is built in a field initialiser, which calls createSystemServiceLoader while the object is still being constructed. The method reference captures this just as the anonymous class does, and systemServices is read only when a lookup actually runs. A service that joins later is therefore found as before. Both failures remain unchecked LandscapeExceptions thrown from within the load, so the cache treats them the same way and the handling in getService still applies.

Take two services, A claiming s1 and B claiming s2, and a lookup of s2. Today A fails both branches after two membership tests, B takes the first branch, and B is returned. With the new scan A is skipped after one test, B becomes the owner, and B is returned. If instead A and B both claim s1, today A is stored in result and B reaches the second branch, which throws "Duplicate SystemService found for system ID: s1". In the new scan B meets an owner that is already set and throws that same text. For s3, which nobody claims, both versions end in "No SystemService found for system ID: s3".

The second repetition concerns systems. getOwnSystem and getAllSystems both look up the service for an ID, ask it for the system with the same ID and wrap the answer in a new DefaultLandscapeSystem. The ID has to be written twice in each expression, and nothing but care keeps the two occurrences equal. A small private method, copyOfSystem, takes the ID once and uses it for both steps. In getOwnSystem this also means that SystemProperties.getSystemId() is read once per call rather than twice.

In getAllSystems the remark about the cache names the getService calls in the loop. Those calls now happen one level down, so I reword it to speak of the service lookups instead. The point it makes still holds, since the loop header calls getAllSystemIds before any system is fetched.

queryInstances is the third place. It starts with a null sid, assigns it conditionally, then branches into two ways of filling the same set: one addAll for a single service and one loop of addAll calls for all of them. The real decision is only which services to ask. I express it as one Iterable, holding either the single owning service or the whole list, followed by one loop. Iterable needs no import, and Collections is already in use.

It is tempting to go further and replace the intermediate set with a flatMap over the services, but I leave that alone. The set collapses equal instances before the predicate is applied. If two services report equal instances in different states, and equality probably rests on the IDs rather than the state, filtering first could let through a copy that is discarded today. That would be a change in results, which this work must not cause.

One case in that method deserves care: a SystemPredicate whose system ID is null. Today sid stays null and every service is asked, and the predicate then does the filtering. The conditional expression yields null for that case too, so the whole list is still used. For a predicate on s1 only the service owning s1 is consulted, and a predicate of any other type, such as the AllPredicate that ListenerRegistry passes, still reaches all services. An unknown ID still fails in getService before any instances are gathered.

The last piece is the getService overload that takes an Instance. It only unwraps the system ID and forwards it. updateSystem, right beside updateInstance in its role, already passes an ID taken from its argument, so I let updateInstance do likewise and drop the overload, leaving one way into the lookup. It is private, so nothing outside the class can depend on it, and a null instance still fails with a NullPointerException on the getSystemId call. The false argument to updateInstance on the service stays as it is.

A test should pin the rules rather than the shape of the code. With two stub services owning different IDs, a query by system should touch only the owner and a general query should touch both. An unknown ID has to keep raising LandscapeException, which SeeConfigSystemServiceTest already asserts through getInstance. The duplicate case is worth covering with a stub whose ID set grows after registration, since that makes two services claim one ID without relying on how registration treats an overlap. Finally, getOwnSystem and getAllSystems should each return a DefaultLandscapeSystem and not the service's own object.

@@ -73,25 +73,26 @@
             .build(createSystemServiceLoader());
 
     private CacheLoader<String, SystemService> createSystemServiceLoader() {
-        return new CacheLoader<String, SystemService>() {
-            @Override
-            public SystemService load(String systemId) {
-                SystemService result = null;
-
-                for (SystemService s : systemServices) {
-                    Set<String> sids = s.getAllSystemIds();
-                    if (sids.contains(systemId) && result == null) {
-                        result = s;
-                    } else if (sids.contains(systemId) && result != null) {
-                        throw new LandscapeException("Duplicate SystemService found for system ID: " + systemId);
-                    }
-                }
-                if (result != null) {
-                    return result;
-                }
-                throw new LandscapeException("No SystemService found for system ID: " + systemId);
+        return CacheLoader.from(this::findOwningService);
+    }
+
+    // Scans the current service list. Exactly one service may claim the system ID; no owner and a
+    // second owner are both errors.
+    private SystemService findOwningService(String systemId) {
+        SystemService owner = null;
+        for (SystemService s : systemServices) {
+            if (!s.getAllSystemIds().contains(systemId)) {
+                continue;
             }
-        };
+            if (owner != null) {
+                throw new LandscapeException("Duplicate SystemService found for system ID: " + systemId);
+            }
+            owner = s;
+        }
+        if (owner == null) {
+            throw new LandscapeException("No SystemService found for system ID: " + systemId);
+        }
+        return owner;
     }
 
     @Override
@@ -248,7 +249,7 @@
     @Override
     public void updateInstance(Instance instance) {
         // Passes false as the second argument, whereas DefaultInstanceStateService passes true.
-        getService(instance).updateInstance(instance, false);
+        getService(instance.getSystemId()).updateInstance(instance, false);
     }
 
     /*
@@ -258,7 +259,7 @@
      */
     @Override
     public LandscapeSystem getOwnSystem() {
-        return new DefaultLandscapeSystem(getService(SystemProperties.getSystemId()).getSystem(SystemProperties.getSystemId()));
+        return copyOfSystem(SystemProperties.getSystemId());
     }
 
     /*
@@ -309,20 +310,15 @@
      */
     @Override
     public Set<Instance> queryInstances(final Predicate<Instance> query) {
-        String sid = null;
-        final Set<Instance> all = new HashSet<>();
-
         // Only a SystemPredicate limits the fetch to one system's service. Any other predicate,
         // such as a group or role query, gathers the instances of every service before filtering.
-        if (query instanceof SystemPredicate) {
-            sid = ((SystemPredicate) query).getSystemId();
-        }
-        if (sid != null) {
-            all.addAll(getService(sid).getAllInstances());
-        } else {
-            for (SystemService s : systemServices) {
-                all.addAll(s.getAllInstances());
-            }
+        final String sid = query instanceof SystemPredicate ? ((SystemPredicate) query).getSystemId() : null;
+        final Iterable<SystemService> sources = sid != null ? Collections.singleton(getService(sid)) : systemServices;
+
+        // Equal instances collapse in this set before the predicate is applied.
+        final Set<Instance> all = new HashSet<>();
+        for (SystemService s : sources) {
+            all.addAll(s.getAllInstances());
         }
         // Results are copied into DefaultInstance objects and collected into a set, so instances
         // sharing a system ID and an instance ID collapse into one.
@@ -392,10 +388,10 @@
     @Override
     public Set<LandscapeSystem> getAllSystems() {
         Set<LandscapeSystem> result = new HashSet<>();
-        // getAllSystemIds has just filled the cache, so the getService calls in this loop are
+        // getAllSystemIds has just filled the cache, so the service lookups in this loop are
         // served from it.
         for (String sid : getAllSystemIds()) {
-            result.add(new DefaultLandscapeSystem(getService(sid).getSystem(sid)));
+            result.add(copyOfSystem(sid));
         }
         return Collections.unmodifiableSet(result);
     }
@@ -414,8 +410,10 @@
     // ******************************************************************************************
     // * Private methods
     // ******************************************************************************************
-    private SystemService getService(Instance instance) {
-        return getService(instance.getSystemId());
+    // Asks the owning service for the system and wraps the answer in a new DefaultLandscapeSystem,
+    // so callers do not receive the service's own object.
+    private LandscapeSystem copyOfSystem(String systemId) {
+        return new DefaultLandscapeSystem(getService(systemId).getSystem(systemId));
     }
 
     private SystemService getService(String systemId) {
